Every card refresh on the home screen sets the arc bar's value colour at least once, and often twice: first to black, then again to red or white. Each pass also resolves the same colours again. Refreshes rebind all cards, so each card should resolve its final colour and apply it once.

In the connected branch of onBindViewHolder, the bar's value colour is set to black before the reading block runs. Inside that block it may be set again to red, when a temperature target is exceeded or the reading falls outside the min–max range. When bit 0x01 is clear it is set again to white_fonts. Every one of those calls resolves black or red or white_fonts plus text_gray through ContextCompat.getColor and pushes both into ColorArcProgressBar. That custom view probably invalidates itself on each setter. setNotifyDataSetChanged rebinds every card on each refresh, so these duplicate calls run for every probe on every update.

The colours have a clear priority: black is the base, red overrides it for an out-of-range reading, and white_fonts applies when there is no reading. I can hold the chosen colour resource id in a local valuesColor while the branches run. Then I make a single setCurrentValuesColor call after the block, still before setTitle, setMaxValues and setCurrentValues, so the order of calls on the bar is unchanged. I prefer this to resolving colours once in the constructor. That would also work, but the real waste here is the redundant setter calls, and deciding first and applying once removes both the extra lookups and the extra redraw requests. The empty else that only calls bean.getSetStatus() has no effect, so it can go.

Take a reading at stored temperature 754 with setStatus 1, no minimum, and a set max of 700. Today the bar gets black and then red, which is two setter calls and four colour lookups. Under the new lines it gets red once, with two lookups. For a timer card with bit 0x01 clear, today it goes black and then white_fonts. Afterwards it gets white_fonts only.

The final colour must match today's for every combination. A test should cover these cases. A reading inside range stays black. A reading above max, or below min when isMinTemp is set, turns red. A non-temperature card with a reading stays black. A card without a reading is white_fonts. The disconnected branch is untouched.

@@ -170,7 +170,7 @@
 
             ((ViewHolder) holder).item_title.setText(mContext.getString(R.string.ch) + (bean.getId() + 1));
 
-            ((ViewHolder) holder).bar.setCurrentValuesColor(ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.text_gray));
+            int valuesColor = R.color.black;
             //探针-1
             if ((bean.getIsBarHasTempOrTimer() & 0x01) != 0) {
 
@@ -191,20 +191,19 @@
                 if (bean.getSetStatus() == 1) {
                     if (bean.isMinTemp()) {
                         if (bean.getTemp() > bean.getSetMaxTemp() || bean.getTemp() < bean.getSetMinTemp()) {
-                            ((ViewHolder) holder).bar.setCurrentValuesColor(ContextCompat.getColor(mContext, R.color.red), ContextCompat.getColor(mContext, R.color.text_gray));
+                            valuesColor = R.color.red;
                         }
                     } else {
                         if (bean.getTemp() > bean.getSetMaxTemp()) {
-                            ((ViewHolder) holder).bar.setCurrentValuesColor(ContextCompat.getColor(mContext, R.color.red), ContextCompat.getColor(mContext, R.color.text_gray));
+                            valuesColor = R.color.red;
                         }
                     }
 
-                } else {
-                    bean.getSetStatus();
                 }
             } else {
-                ((ViewHolder) holder).bar.setCurrentValuesColor(ContextCompat.getColor(mContext, R.color.white_fonts), ContextCompat.getColor(mContext, R.color.text_gray));
-            }
+                valuesColor = R.color.white_fonts;
+            }
+            ((ViewHolder) holder).bar.setCurrentValuesColor(ContextCompat.getColor(mContext, valuesColor), ContextCompat.getColor(mContext, R.color.text_gray));
 
             // The running time replaces "00:00:00" only when a reading or timer bit is set and
             // isStart is false.
